Once a push token is in the "push" preferences, the token manager returns that value for good. It never asks Firebase again, and the upload sends only the cached value. If Firebase issues a new token, the app keeps using the old one and pushes may stop arriving.

Callers need a way to have Firebase asked again while a token is cached, and to learn whether the cached token changed, so they know when to upload. A failed request must keep the cached token. Overlapping requests should run one at a time, including first-time fetches. Existing calls keep working, and uploading stays the caller's step.

The token manager treats the first token it ever gets as the token for good. getFcmToken reads "fcm_token" from the "push" preferences and returns at once if a value is there, and its own comment says Firebase is not asked again. That makes the ordinary call cheap. It also means that nothing in this method can notice a token that Firebase has replaced since, because the only path that reaches Firebase is the one taken while the cache is empty.

The upload inherits the same problem. uploadToken does not ask for a token; it reads the same preference and sends whatever stands there. Say the cache holds "A" and Firebase now regards "B" as current. Today getFcmToken gives "A", uploadToken sends "A", and repeating either call changes nothing. The server is then left with an address that probably no longer reaches the device, and no error shows up on this side.

What is missing is a second way in, one that goes to Firebase whatever the cache holds. I add refreshFcmToken for that. It requests the current token, compares it with the cached one and stores it only if the two differ. It returns a Boolean rather than the token, because the question a caller has afterwards is whether there is something new to send; the token itself is available from getFcmToken. In the example above it stores "B" and returns true, getFcmToken then gives "B", and the next uploadToken sends "B". If Firebase still says "A", it returns false and writes nothing.

I considered making getFcmToken itself always ask Firebase. That would turn a local read into a wait for every caller and would take away the quick answer they get today when a token is cached. Giving it a parameter is no better: the generated signature changes for Java, and a Kotlin default does not help a Java caller of a suspend function. A separate method leaves the existing signatures as they are. The wallet view model calls uploadToken from Java with a continuation, so that one has to stay exactly as it is.

I also leave the upload out of the refresh. The comment in uploadToken says the result of the request is discarded, so a combined method could not honestly tell its caller that the server has the new token. Keeping the two steps apart lets the caller decide when to send, for instance once a session exists. The price is that somebody has to act on true, so I state that in the comments of both methods. A caller that ignores true is not stuck, since any later uploadToken reads the new value anyway.

Failure needs care, because now there can be something to lose. The fetch already turns a failed task into null, and its catch block for other errors sets null too. In refreshFcmToken a null result returns false before anything is stored, so with "A" cached and Firebase unreachable the cache still holds "A". For getFcmToken the outcome of a failure is what it was: with an empty cache it returns null, stores nothing, and the next call tries again. With an empty cache and a successful refresh, the first token counts as a change, so the result is true.

With two methods that can write the preference, overlap matters. A first-time getFcmToken could have received "A" but not yet stored it while a refresh stores "B"; the late write would then put "A" back after the refresh had reported true. Two refreshes at once could both compare against "A" and both report the change, causing two uploads. I therefore hold a Mutex around the request, the comparison and the write. A Mutex suspends instead of blocking a thread, and withLock releases it when the holder fails or is cancelled.

The lock must not slow the common case, so getFcmToken reads the cache first without it. Only when that read is empty does it wait, and then it reads again inside the lock, because the request ahead of it may have stored a token. The noticeable effect is that two first-time calls no longer each go to Firebase if the first succeeds: the second takes the stored value. If the first fails, the second still makes its own request.

To avoid two copies of the request and of the preference access, I move them into private helpers: requestToken keeps the existing try block, while cachedToken and storeToken hold the read and the write. The preference name "push" and the key "fcm_token" stay the same, so tokens already saved on devices are still found. The write still uses apply, which updates the values in memory immediately, so an uploadToken right after a refresh already sees the new token. The header comment also has to change, as it names getFcmToken as the only method that stores one.

Tests should pin the outcomes of a refresh: a different token is stored and gives true, an equal one gives false, a failure gives false and keeps the old value, and an empty cache gives true on success. A further test should start two refreshes together against a changed token and expect exactly one true, and another should check that a cached getFcmToken returns while a refresh is still waiting. Deciding when to refresh is left to the callers; the messaging service holds a reference to this manager and is probably the natural place, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging token, caches it in the "push" shared preferences and
  * uploads the cached value through the network client. uploadToken reads only that preference, so
- * it sends nothing until getFcmToken has stored a token. isTokenValid waits for the first non-null
+ * it sends nothing until getFcmToken or refreshFcmToken has stored a token. refreshFcmToken asks
+ * Firebase even when a token is cached, and tells whether the cached token changed.
+ * isTokenValid waits for the first non-null
  * session from settings. A scope on the IO dispatcher is exposed for callers to launch this work
  * in.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -36,13 +40,36 @@
     /** The pending deep link (a path) that MainActivity.handleIntent stores; read as a field from Java. */
     @JvmField
     val tokenState = MutableStateFlow<String?>(null)
+    /** Held while a token is requested and stored, so a late answer cannot overwrite a newer one. */
+    private val tokenLock = Mutex()
 
+    /** Returns the cached token; Firebase is asked only while nothing is cached. */
     suspend fun getFcmToken(): String? {
-        val prefs = context.getSharedPreferences("push", Context.MODE_PRIVATE)
-        val cached = prefs.getString("fcm_token", null)
-        // Once a token is cached, it is returned without asking Firebase again.
-        if (cached != null) return cached
+        // A cached token is returned at once, even while a refresh is waiting for Firebase.
+        cachedToken()?.let { return it }
+        return tokenLock.withLock {
+            // The request that held the lock before may have stored a token in the meantime.
+            cachedToken() ?: requestToken()?.also { storeToken(it) }
+        }
+    }
 
+    /**
+     * Asks Firebase for the current token even if one is cached. Returns true if a new token was
+     * stored, in which case the caller should run uploadToken. Returns false if the token is
+     * unchanged or the request failed; the cached token then stays as it is.
+     */
+    suspend fun refreshFcmToken(): Boolean = tokenLock.withLock {
+        val token = requestToken()
+        if (token == null || token == cachedToken()) {
+            false
+        } else {
+            storeToken(token)
+            true
+        }
+    }
+
+    /** Waits for Firebase to give its current token; null if the request fails. */
+    private suspend fun requestToken(): String? {
         var token: String? = null
         try {
             // Turns the Task callback into a suspension; a failed task resumes with null instead
@@ -61,13 +88,17 @@
             token = null
         }
 
-        if (token != null) {
-            val editor = context.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
-            // Only a non-null token is stored, so after a failure the cache stays empty and the
-            // next call asks Firebase again. apply writes in the background.
-            editor.putString("fcm_token", token).apply()
-        }
         return token
+    }
+
+    private fun cachedToken(): String? =
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).getString("fcm_token", null)
+
+    private fun storeToken(token: String) {
+        val editor = context.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+        // Only a non-null token gets here, so a failed request leaves the cache as it was. apply
+        // writes to disk in the background; reads in this process see the new value at once.
+        editor.putString("fcm_token", token).apply()
     }
 
     suspend fun isTokenValid(): Boolean {
@@ -78,9 +109,12 @@
         return session.accessToken != null
     }
 
+    /**
+     * Sends the token that is cached at the time of the call. It does not ask Firebase, so it has
+     * to be called again after refreshFcmToken has returned true.
+     */
     suspend fun uploadToken() {
-        val prefs = context.getSharedPreferences("push", Context.MODE_PRIVATE)
-        val fcmToken = prefs.getString("fcm_token", null)
+        val fcmToken = cachedToken()
         // With no cached token nothing is sent and no error is raised.
         if (fcmToken != null) {
             // The request's result is discarded, so a failed upload is not reported to the caller.
